Every finished trade plays the result sound, and there is no way to start a countdown that stays silent, for example when the user has muted the app. The timer should let its creator choose whether the sound plays. Existing callers should keep hearing it.

Near the end of onFinish the timer always calls MediaPlayer.create(activity, 2131820547) and stores the result in activity.mediaPlayer. If the player is not null it starts it and attaches a PlaybackCompletionListener. Nothing gates this step. The timer's only inputs are the activity and timerBarDuration, so a caller has no way to ask for a silent countdown short of changing the activity's fields.

I want to decide this when the timer is built and fix it for its lifetime. A final boolean set in the constructor does that. The existing two-argument constructor delegates with true. The activity builds the timer as BivesticCountdownTimer(this, intervalMillis) and starts it right away, so that call compiles unchanged and still gets the sound. A new three-argument constructor accepts the choice. I rejected reading a preference inside onFinish. The timer already depends on many activity fields, and adding a hidden settings lookup would make the behaviour harder to predict than an explicit argument.

When the sound is off, the whole block is skipped, including the create call. No player is prepared just to be thrown away, and activity.mediaPlayer keeps whatever the previous trade left in it, possibly null. Whatever the activity does with that reference elsewhere is probably unaffected, but that still has to be checked. The slide-in, the delayed slide-out and the field resets stay after the block, so they run whether or not sound plays. The comments about MediaPlayer.create and about overwriting the reference move inside the guard and now say they apply only when sound is on.

Two cases show the effect. With BivesticCountdownTimer(activity, 30000) the behaviour is exactly as today: onFinish creates the player, starts it and sets the completion listener. With BivesticCountdownTimer(activity, 30000, false), the balance, history row and panel animation still happen, but MediaPlayer.create is never called and activity.mediaPlayer remains the previous reference. A test should check both of these, and that the settlement results are the same either way.

@@ -265,18 +265,22 @@
         // animDown moves the panel from its place up one full height, out of view.
         android.view.animation.TranslateAnimation animDown = new android.view.animation.TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
         animDown.setDuration(1000);
-        // MediaPlayer.create returns null if the sound cannot be prepared. Both uses below skip
-        // playback in that case.
-        activity.mediaPlayer = android.media.MediaPlayer.create(activity, 2131820547);
-        // Each finish creates a new player and overwrites activity.mediaPlayer, replacing the
-        // reference left by the previous trade.
-        android.media.MediaPlayer player = activity.mediaPlayer;
-        if (player != null) {
-            player.start();
-        }
-        android.media.MediaPlayer secondPlayer = activity.mediaPlayer;
-        if (secondPlayer != null) {
-            secondPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity, 0));
+        // Nothing is created or played when playSound is false, and activity.mediaPlayer keeps
+        // its previous reference.
+        if (playSound) {
+            // MediaPlayer.create returns null if the sound cannot be prepared. Both uses below
+            // skip playback in that case.
+            activity.mediaPlayer = android.media.MediaPlayer.create(activity, 2131820547);
+            // Each finish with sound creates a new player and overwrites activity.mediaPlayer,
+            // replacing the reference left by the previous trade.
+            android.media.MediaPlayer player = activity.mediaPlayer;
+            if (player != null) {
+                player.start();
+            }
+            android.media.MediaPlayer secondPlayer = activity.mediaPlayer;
+            if (secondPlayer != null) {
+                secondPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity, 0));
+            }
         }
         activity.getBinding().resultLayout.startAnimation(animUp);
         // animDown is passed to a task posted 2500 ms after the slide-in starts. The panel stays
@@ -316,12 +320,26 @@
     public final com.bramedor.learntrading.myAssets.BivesticActivity activity;
 
     /**
-     * timerBarDuration is the total countdown in milliseconds. Ticks come every 1000 ms.
+     * When false, onFinish settles the trade as usual but plays no result sound.
+     */
+    public final boolean playSound;
+
+    /**
+     * timerBarDuration is the total countdown in milliseconds. Ticks come every 1000 ms. The
+     * result sound plays when the countdown ends.
      */
     public BivesticCountdownTimer(com.bramedor.learntrading.myAssets.BivesticActivity activity, long timerBarDuration) {
+        this(activity, timerBarDuration, true);
+    }
+
+    /**
+     * Same as the two-argument form, but playSound chooses whether onFinish plays the result sound.
+     */
+    public BivesticCountdownTimer(com.bramedor.learntrading.myAssets.BivesticActivity activity, long timerBarDuration, boolean playSound) {
         // CountDownTimer takes both values in milliseconds, so a duration of 30000 gives a tick
         // about once a second for 30 s, then onFinish.
         super(timerBarDuration, 1000L);
         this.activity = activity;
+        this.playSound = playSound;
     }
 }
